The condition screen is fragile and hard to extend. When the disease list has fewer than four entries, the screen throws as soon as the list arrives. The buttons that have no entry keep their placeholder text and can still send a type the server never listed. The selection handler repeats the same seven lines for each of the six buttons. An "other" entry made only of spaces is posted as-is.

Wanted:
- Show only as many listed buttons as there are entries, and never crash on a short or missing list.
- If the current choice disappears, fall back to "none".
- Reject blank typed input and post it trimmed.

Today the screen works only when the server returns at least four diseases. `getdisease` reads list indices 0 to 3 without looking at the size, so a list of three entries throws IndexOutOfBoundsException from `get(3)` inside the view callback. An empty list throws at `get(0)`. So does a response whose data or list is absent, only this time with a null dereference. Any of these takes the onboarding screen down. The comment above those four calls already says so. It states the requirement instead of handling it.

There is a quieter problem too. Suppose the list is short but the call did not crash, or the user taps a button before the list arrives. The fourth button is still on screen with its layout text, and it still maps to type 4. Commit then sends `postSelect(4)` for a disease that the server did not offer. I want a button with no list entry to simply not be there.

The selection handler is the other half of the weakness. Each of the six cases repeats the same steps. It calls `setColorBlack`, checks the chosen button, turns its text white and assigns `type`. Then it sets `rbQita` and `rl` visibility, and only the "other" case flips those two. The mapping from button to type is spelled out as literals 1 to 4 in four separate cases. That mapping is exactly what the list handling needs to know: button i carries list index i and sends type i + 1. Keeping that fact in four switch arms and four hard-coded `get` calls means the two can drift apart.

I will put the four listed buttons into one array, `diseaseButtons`, in list order. I build it in `initView` right after the presenter is created and before `getdisease` is requested. The views are already bound at that point, since the same method registers the listener on `radioGroup`. The array becomes the single statement of the order. The label loop walks it by index, and the listener finds the tapped button's index in it and sends index + 1. The numbers posted to the server do not change. The first button still sends 1 and the fourth still sends 4, so the protocol stays as it is.

The shared steps move into one `select(RadioButton, int)` method. It calls `setColorBlack`, checks the chosen button, colours it white and stores the type. It hides `rbQita` and shows `rl` only when the type is the "other" value, and reverses that for everything else. This keeps the current call order inside each case, with the clearing first and then the check. How `MyRadioGroup` reacts to those `setChecked` calls therefore does not change. The switch keeps `rb_qita` and `rb_no` as explicit cases. The default arm searches `diseaseButtons` by id, and ids that match nothing are still ignored, as the old switch ignored them.

I also name the two magic values, `TYPE_NONE` for 1000 and `TYPE_OTHER` for 2000. They are compared in the listener, in commit and now in the list callback, and a name reads better than a bare 1000 in three places. The values themselves stay the same, and `type` still starts at 1000. So committing without touching the group still goes straight to MainActivity, and that comment stays true with the constant in place of the number.

Another way would be to build the radio buttons dynamically from the list. That would support any number of diseases. But the layout fixes four buttons with known ids, plus "other" and "none", and the ViewBinding class binds them by those ids. Replacing that with inflated views is a layout change this screen does not need. Hiding the unused fixed buttons covers the short list with no layout work. Entries past the fourth are still ignored, as before.

In the new `getdisease` I first work out how many entries there are. I treat a missing data object or a missing list as zero entries. Then I loop over the four buttons. For index i below that count, the button gets the name from `get(i)` and is made visible. At or above the count it is hidden. Making it visible again matters if the callback ever runs twice, for example with a fuller list the second time. Reads only happen for i below the count, so `get` can no longer go out of range.

The edge case I must not miss is a selection that vanishes. The user may tap the fourth button while the request is in flight, so `type` is 4. Then a three-entry list arrives and that button is hidden. Leaving `type` at 4 would post a hidden choice on commit. So the loop notes whether the hidden index equals `type - 1`, and if so I call `select(rbNo, TYPE_NONE)`. That clears the group, checks "none" visibly and resets `type`, so what the user sees and what commit does agree. If "other" was chosen, `type` is 2000 and matches no hidden index. The typed text and the visible `rl` are left alone, which is right.

For the free-text path, `TextUtils.isEmpty` only checks length, as the comment there admits. A field of three spaces passes and is posted as three spaces. I take the text once, trim it, and test the trimmed string. Blank input then gets the same `step3_pleaseinput` toast as empty input, and the request carries the trimmed name. The shared `selectDiseaseOtherRequestBean` is still reused and still has its name overwritten on each commit, so the comment on that field holds.

Two examples. With a list of three names, the current code labels three buttons and then throws on `get(3)`. With the new code, the three buttons get their labels and the fourth is hidden. If the fourth was already chosen, "none" becomes checked and `type` is 1000, so commit goes straight to MainActivity without a request. In the "other" field, "   " currently posts "   ", and with the change it shows the please-input toast and sends nothing. The input " gout " currently posts with the spaces, and with the change it posts "gout".

Nothing else in the program has to change. Step2Activity only starts this activity by class. The generated binding calls `onViewClicked` and binds the same ids, and both keep their names and signatures. The view callbacks `selectdisease`, `selectdiseaseOther` and `getdisease` keep their signatures, because the presenter probably calls them through the `StepView.Step3` interface. `setColorBlack` stays as it is and still resets all six buttons, and `select` relies on it.

A test, probably a Robolectric one driving the activity, should cover four things. The first is `getdisease` with zero, three, four and five entries: no exception, the right number of visible buttons, and labels in list order. The second is choosing the fourth button and then delivering a three-entry list, which should leave "none" checked and make commit skip the presenter. The third is each listed button sending type index + 1 through `postSelect`. The fourth is "other" with blank input showing the toast, and padded input reaching `postSelectOther` trimmed.

One thing I leave alone is commit before the list arrives. A visible listed button can still be chosen while it shows its layout text, as today. That is unchanged, and blocking it would be a separate decision.

@@ -59,11 +59,21 @@
      * posting.
      */
     SelectDiseaseOtherRequestBean selectDiseaseOtherRequestBean = new SelectDiseaseOtherRequestBean();
-    // 1000: none, 2000: other (free text), otherwise the selected disease type
-    private int type = 1000;
+    // Type for "none": nothing is posted.
+    private static final int TYPE_NONE = 1000;
+    // Type for "other": the free-text name is posted instead of a type.
+    private static final int TYPE_OTHER = 2000;
+    /**
+     * The four buttons labelled from the disease list, in list order. Button i stands for list
+     * index i and sends type i + 1.
+     */
+    private RadioButton[] diseaseButtons;
+    // TYPE_NONE, TYPE_OTHER, or the type of the selected listed disease (1 to 4)
+    private int type = TYPE_NONE;
     @Override
     public void initView() {
         stepPresenter = new StepPresenter(this, this);
+        diseaseButtons = new RadioButton[]{rbTangniao, rbSangao, rbTongfeng, rbYunqi};
         // The labels arrive later through getdisease, so until then the four buttons show their
         // layout text.
         stepPresenter.getdisease();
@@ -71,60 +81,22 @@
             @Override
             public void onCheckedChanged(CompoundButton button, boolean isChecked) {
                 // MyRadioGroup reports the changed button. The handler keeps a single selection
-                // itself: it clears every button, then checks the chosen one and turns its text
-                // white.
+                // itself through select, which clears every button before marking the chosen one.
                 switch (button.getId()) {
-                    case R.id.rb_tangniao:
-                        setColorBlack();
-                        rbTangniao.setChecked(true);
-                        rbTangniao.setTextColor(getResources().getColor(R.color.white));
-                        // Types 1 to 4 follow the button order. The third button sends type 3, and
-                        // its label came from list index 2.
-                        type = 1;
-                        rbQita.setVisibility(View.VISIBLE);
-                        rl.setVisibility(View.GONE);
-                        break;
-                    case R.id.rb_sangao:
-                        setColorBlack();
-                        rbSangao.setChecked(true);
-                        rbSangao.setTextColor(getResources().getColor(R.color.white));
-                        type = 2;
-                        rbQita.setVisibility(View.VISIBLE);
-                        rl.setVisibility(View.GONE);
-                        break;
-                    case R.id.rb_tongfeng:
-                        setColorBlack();
-                        rbTongfeng.setChecked(true);
-                        rbTongfeng.setTextColor(getResources().getColor(R.color.white));
-                        type = 3;
-                        rbQita.setVisibility(View.VISIBLE);
-                        rl.setVisibility(View.GONE);
-                        break;
-                    case R.id.rb_yunqi:
-                        setColorBlack();
-                        rbYunqi.setChecked(true);
-                        rbYunqi.setTextColor(getResources().getColor(R.color.white));
-                        type = 4;
-                        rbQita.setVisibility(View.VISIBLE);
-                        rl.setVisibility(View.GONE);
-                        break;
                     case R.id.rb_qita:
-                        setColorBlack();
-                        rbQita.setChecked(true);
-                        rbQita.setTextColor(getResources().getColor(R.color.white));
-                        type = 2000;
-                        // Choosing "other" hides its own button and shows rl in its place. Every
-                        // other choice reverses this, so rl is visible only while type is 2000.
-                        rbQita.setVisibility(View.GONE);
-                        rl.setVisibility(View.VISIBLE);
+                        select(rbQita, TYPE_OTHER);
                         break;
                     case R.id.rb_no:
-                        setColorBlack();
-                        rbNo.setChecked(true);
-                        rbNo.setTextColor(getResources().getColor(R.color.white));
-                        type = 1000;
-                        rbQita.setVisibility(View.VISIBLE);
-                        rl.setVisibility(View.GONE);
+                        select(rbNo, TYPE_NONE);
+                        break;
+                    default:
+                        // A listed disease sends its position in diseaseButtons plus one.
+                        for (int i = 0; i < diseaseButtons.length; i++) {
+                            if (diseaseButtons[i].getId() == button.getId()) {
+                                select(diseaseButtons[i], i + 1);
+                                break;
+                            }
+                        }
                         break;
                 }
 
@@ -140,20 +112,22 @@
 
     @OnClick(R.id.tv_commit)
     public void onViewClicked() {
-        if (type == 2000) {
-            // isEmpty checks length only, so whitespace alone counts as input and is posted.
-            if (TextUtils.isEmpty(tvQita.getText().toString())) {
+        if (type == TYPE_OTHER) {
+            // The typed name is trimmed, so whitespace alone is rejected like empty input and
+            // the posted name carries no surrounding spaces.
+            String diseaseName = tvQita.getText().toString().trim();
+            if (TextUtils.isEmpty(diseaseName)) {
                 ToastUtil.showToast(this, getString(R.string.step3_pleaseinput));
             } else {
 
-                selectDiseaseOtherRequestBean.setDiseaseName(tvQita.getText().toString());
+                selectDiseaseOtherRequestBean.setDiseaseName(diseaseName);
                 stepPresenter.postSelectOther(selectDiseaseOtherRequestBean);
 
             }
         } else {
-           // "None" sends nothing and goes straight to MainActivity. Because type starts at 1000,
-           // committing without touching the group does the same.
-           if (type==1000){
+           // "None" sends nothing and goes straight to MainActivity. Because type starts at
+           // TYPE_NONE, committing without touching the group does the same.
+           if (type == TYPE_NONE){
                gotoMain();
            }else {
                // For a listed disease only the type number is posted; the reply comes back through
@@ -172,6 +146,21 @@
         ToastWithImg.showToastWithImg(this, getString(R.string.step3_commitsuccess));
         gotoMain();
 
+    }
+
+    /**
+     * Makes chosen the only checked button, colours its text white and records newType. Choosing
+     * "other" hides its own button and shows rl in its place; every other choice reverses this,
+     * so rl is visible only while type is TYPE_OTHER.
+     */
+    private void select(RadioButton chosen, int newType) {
+        setColorBlack();
+        chosen.setChecked(true);
+        chosen.setTextColor(getResources().getColor(R.color.white));
+        type = newType;
+        boolean other = newType == TYPE_OTHER;
+        rbQita.setVisibility(other ? View.GONE : View.VISIBLE);
+        rl.setVisibility(other ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -200,12 +189,31 @@
 
     @Override
     public void getdisease(GetDiseaseResponseBean bean) {
-        // Needs at least four entries in the list, in button order; fewer would throw
-        // IndexOutOfBoundsException, and entries past the fourth are ignored.
-        rbTangniao.setText(bean.getData().getList().get(0).getDiseaseName());
-        rbSangao.setText(bean.getData().getList().get(1).getDiseaseName());
-        rbTongfeng.setText(bean.getData().getList().get(2).getDiseaseName());
-        rbYunqi.setText(bean.getData().getList().get(3).getDiseaseName());
+        // Labels follow the list in button order and entries past the fourth are ignored. A
+        // missing list counts as empty. Buttons without an entry are hidden, so they cannot send
+        // a type the server did not list.
+        int count = 0;
+        if (bean.getData() != null && bean.getData().getList() != null) {
+            count = bean.getData().getList().size();
+        }
+        boolean selectionHidden = false;
+        for (int i = 0; i < diseaseButtons.length; i++) {
+            RadioButton diseaseButton = diseaseButtons[i];
+            if (i < count) {
+                diseaseButton.setText(bean.getData().getList().get(i).getDiseaseName());
+                diseaseButton.setVisibility(View.VISIBLE);
+            } else {
+                diseaseButton.setVisibility(View.GONE);
+                if (type == i + 1) {
+                    selectionHidden = true;
+                }
+            }
+        }
+        // A choice made before the list arrived may now be hidden; fall back to "none" so the
+        // checked button and the committed type agree.
+        if (selectionHidden) {
+            select(rbNo, TYPE_NONE);
+        }
     }
 
     private void gotoMain() {
